The mark style colour built from the bound colour truncates each channel instead of rounding it. Mid-range and near-full channels come out one step too dark. A channel just above 1.0 can spill into the byte beside it. Each channel should map to the nearest 8-bit value within 0..255.

In kind 1 the bound long is read as a colour. Each of the four channels from s_2.d, s_2.h, s_2.g and s_2.e is multiplied by a float scale of 255, cast to int and shifted into its byte. The int cast truncates toward zero, so the conversion always rounds down. A channel of 0.5 gives 127.5, which is stored as 127, when the nearest value is 128. A channel of 0.9995 gives about 254.87, which is stored as 254, so a colour that is effectively full intensity loses a step. Nothing bounds the scaled value. If a channel came back slightly above 1.0, for example 1.004, then 256.02 truncates to 256. That sets a bit outside its own byte and corrupts the neighbouring channel. Channels are probably always within range in practice, but the packing should not depend on that.

I considered just adding 0.5 before each int cast. That fixes rounding but leaves the overflow, and it would have to be repeated four times in the shift expression. Instead I put the conversion in one small private static helper. It uses Math.round on value * 255, clamps the result to 0..255 and returns a long, so the shifts still operate on longs. A top channel of 255 therefore still stays positive, as the existing comment promises. The four channels then read uniformly in the packing expression, and the stray scale local is no longer needed.

The layout does not change: d in the top byte, then h, g and e, and the packed long still goes to MarkStyle.copy as the second argument with 6 last. The existing caller that builds StrokeAction(1, ...) keeps working and only sees corrected channel values. Math.round maps NaN to 0, which the clamp leaves as 0. The comment that describes truncation and "0.5 gives 127" becomes false and has to say rounding and clamping instead.

A test should pin down the following cases. A colour whose channels are 0.5 packs to 0x80 in each byte. A 0.9995 channel packs to 0xFF. 1.0 and 0.0 still give 0xFF and 0x00. An out-of-range channel never changes any other byte.

@@ -59,16 +59,16 @@
                MarkStyle style = (MarkStyle)argument;
                Intrinsics.checkNotNullParameter(style, "it");
                long color = this.key;
-               float scale = 255;
                // Packs the four colour channels, 8 bits each, into one value.
-               long packed = (long)(int)(s_2.d(color) * scale) << 24
-                  | (long)(int)(s_2.h(color) * scale) << 16
-                  | (long)(int)(s_2.g(color) * scale) << 8;
-               // Each channel value is scaled by 255 and truncated, so 1.0 gives 255 and 0.5 gives
-               // 127; s_2.d lands in the top byte, with h, g and e below it. The casts to long
-               // come before the shifts, so a top channel of 255 stays positive. The result goes
-               // in the first slot, with 6 as the last argument.
-               return MarkStyle.copy(style, (int)(s_2.e(color) * scale) | packed, null, null, 6);
+               long packed = channel(s_2.d(color)) << 24
+                  | channel(s_2.h(color)) << 16
+                  | channel(s_2.g(color)) << 8
+                  | channel(s_2.e(color));
+               // Each channel value is scaled by 255, rounded to the nearest integer and clamped
+               // to 0..255, so 1.0 gives 255 and 0.5 gives 128; s_2.d lands in the top byte, with
+               // h, g and e below it. The channels are longs before the shifts, so a top channel of
+               // 255 stays positive. The result goes in the first slot, with 6 as the last argument.
+               return MarkStyle.copy(style, packed, null, null, 6);
             }
             case 2: {
                f1.c_2 scope = (f1.c_2)argument;
@@ -91,6 +91,12 @@
       }
    }
 
+   /** Scales a colour channel in [0, 1] to the nearest 8-bit value, clamped to 0..255. */
+   private static long channel(float value) {
+      int scaled = Math.round(value * 255.0F);
+      return scaled < 0 ? 0L : scaled > 255 ? 255L : scaled;
+   }
+
    /** Rethrows any throwable unchanged, checked ones included. */
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
